Products whose type is neither novice (1) nor recommended (2) get no badge of their own on the home list. A recycled row can then keep the previous product's badge. Such products should show no badge, in both the open and the ended look.

The adapter picks the badge image in `project_type` with an if / else-if on `item.getType()`. It handles only 1 and 2: greenhands or award in the status-1 branch, and their `_huise` variants in the ended branch. Any other type falls through both conditions and leaves the view alone. The comment in the ended branch already admits that other types "leave the badge as it was previously bound". Rows are recycled, so a product of type 3 bound into a holder that last showed a novice product still shows the green novice badge. A fresh row shows whatever the layout holds by default. Either way the list claims something about the product that is not true.

I want the badge to follow the type exactly. Types 1 and 2 show their image, and every other type shows none. The file already toggles views with `setGone` for `btn` and `product_min_money`, so I use the same call on `project_type`. Each known type sets it visible next to its image, and a new else sets it gone. Setting it visible in the known cases matters. Without that, a row hidden once for an unknown type would stay hidden after it is reused for a novice product. I prefer this to clearing the image with a null drawable, because gone frees the space and matches how the row already hides its other parts. `setVisible` would keep an empty gap.

The ended branch gets the same three-way split with the `_huise` images. The comment about stale badges becomes false, so I rewrite it. Nothing else in the row changes: rate spans, term, button and minimum amount stay as they are.

Examples: a status-1 product of type 3 bound after a status-1 type-1 product currently keeps greenhands visible. With the change, `project_type` is gone. Binding a type-1 product into that same holder afterwards shows greenhands and makes the view visible again. A status-0 product of type 2 still shows award_huise, and the view is visible. A test should pin down both directions of that recycling sequence, in both branches.

@@ -54,9 +54,13 @@
             helper.setText(R.id.product_min_money, new BigDecimal(BigDecimalutils.CalculateMoney(item.getMinQuota())).intValue() + "元起投");
             helper.setText(R.id.product_day, item.getDeadline() + "天");
             if (item.getType() == 1) {//新手标
+                helper.setGone(R.id.project_type, true);
                 helper.setImageResource(R.id.project_type, R.drawable.greenhands);
             } else if (item.getType() == 2) {//推荐标
+                helper.setGone(R.id.project_type, true);
                 helper.setImageResource(R.id.project_type, R.drawable.award);
+            } else {
+                helper.setGone(R.id.project_type, false);
             }
         } else {
             // Ended rows build the rate text the same way, only at smaller sizes, so the same
@@ -82,12 +86,16 @@
             // label.
             helper.setText(R.id.product_day, "期限" + item.getDeadline() + "天");
             helper.setText(R.id.product_day_name, "已结束");
-            // In both branches, types other than 1 and 2 leave the badge as it was previously
-            // bound.
+            // In both branches, types other than 1 and 2 hide the badge, and types 1 and 2 show
+            // it again, so a recycled row never keeps a stale badge.
             if (item.getType() == 1) {//新手标
+                helper.setGone(R.id.project_type, true);
                 helper.setImageResource(R.id.project_type, R.drawable.greenhands_huise);
             } else if (item.getType() == 2) {//推荐标
+                helper.setGone(R.id.project_type, true);
                 helper.setImageResource(R.id.project_type, R.drawable.award_huise);
+            } else {
+                helper.setGone(R.id.project_type, false);
             }
         }
     }
